Adding a form under a name that already exists on a style description is silently ignored by lookups: the first value keeps being returned, while serialization writes both entries, so the XML carries contradictory forms for one name. A later value for a name should replace the earlier one, each name should appear only once, and the entry should keep its original position.

Today `addForm` always appends a new `styleForm` to `m_forms`, with no look at what is already stored. `getForm` walks the list and returns on the first name match. The two disagree. After `addForm("color", "red")` and then `addForm("color", "blue")`, `getForm("color")` still answers "red", so the second call has no visible effect. `serialize` meanwhile writes every entry, giving two `form` elements both named "color" with the texts "red" and "blue". A caller that updates a style by adding the form again, such as a second "text/css" form, gets the old value back and an ambiguous document out. Anyone reading that XML elsewhere has to guess which entry counts. The class comments describe this as intended, but nothing useful rests on storing a value that can never be read.

I want names to be unique and the last value to win. Fixing it in `getForm`, by scanning for the last match, would make lookups right but still serialize duplicates. Rejecting a repeated name would break callers that just want to update a value. The fix belongs in `addForm`. It searches `m_forms` for an entry with the same name and replaces that slot with a new `styleForm`, so the position in insertion order is kept. Only a truly new name is appended. `styleForm` has no setters, and swapping in a fresh instance with `set` keeps it that way. `readV1` also goes through `addForm`, so a document that already contains repeated names loads as one entry per name carrying the last value. Writing it back then produces a clean element. That is a visible difference: for such old documents `getForm` used to return the first value and now returns the last. The element structure of the format does not change.

The comparison has to be null-safe. `readV1` passes whatever `getAttribute` returns for `name`, which is probably null when the attribute is missing. Calling `equals` on a stored null name would throw inside `addForm` where it never did before. So I treat two null names as equal and otherwise compare with `equals` on the stored name.

The comments above `m_forms` and `addForm`, and the file header's sentence about repeated names returning only the first value, become false with this fix and must describe the new rule. The `getForm` comment about a linear scan returning null for no match still holds.

A test should check that `addForm("a", "1")`, `addForm("b", "2")`, `addForm("a", "3")` gives `getForm("a")` equal to "3". It should check that serialization emits exactly two `form` elements in the order a, b. It should check that a round trip through `createFromSerialForm` keeps that order. It should also check that two nameless forms in the input load as one entry without throwing.

@@ -3,7 +3,8 @@
  * element with a "key" attribute and one "form" child per pair, whose "name" attribute and text
  * carry the pair. Instances are filled either by the constructors plus addForm, or from XML
  * through createFromSerialForm, which dispatches on the major version. Lookups scan the list in
- * insertion order, so when a name repeats only its first value is ever returned.
+ * insertion order; adding a name again replaces the earlier value in place, so each name appears
+ * once and carries the value added last.
  */
 package com.sap.sharedobjects.model;
 
@@ -44,8 +45,8 @@
   }
 
   /**
-   * Keeps insertion order and allows duplicate names; serialize writes every entry, while getForm
-   * stops at the first match.
+   * Keeps insertion order with at most one entry per name; serialize writes every entry in that
+   * order, and getForm finds the single match.
    */
   private ArrayList<styleForm> m_forms;
   private String m_key;
@@ -64,10 +65,17 @@
   }
 
   /**
-   * No check for an existing name: adding "color" twice stores two entries, and getForm("color")
-   * keeps returning the first value.
+   * Names are unique: adding "color" twice keeps one entry at its original position, and
+   * getForm("color") returns the value added last. A null name only matches another null name.
    */
   public void addForm(final String name, final String value) {
+    for (int i = 0; i < m_forms.size(); i++) {
+      String existing = m_forms.get(i).name();
+      if ((existing == null) ? (name == null) : existing.equals(name)) {
+        m_forms.set(i, new styleForm(name, value));
+        return;
+      }
+    }
     m_forms.add(new styleForm(name, value));
   }
 
